Every non-null draw ad that comes back from one load is wrapped, given an interaction listener and reported to the mediation loader. There is no way to say how many ads a load should hand over. When the ad SDK returns more draw ads than the placement can show, the extras are still wrapped, get listeners and reach the loader as if they were usable.

Callers should be able to give an optional cap on the number of ads reported from one load. Existing callers that give no cap must behave exactly as they do today.

Today `onDrawAdLoad` walks the whole list. For every non-null `KsDrawAd` it builds a `KsDrawAdWrapper`, pushes native values, attaches an `InteractionListener` and collects the wrapper's bridge into `arrayList`. Nothing bounds that collection. If the list holds more ads than the slot needs, all of them go to `notifyAdSuccess`, and each one has a live interaction listener hooked onto it. The listener only knows the slot holder, context, slot values and bidding flag, so the loader has no say in how many ads it gets back.

The wanted option is a plain upper bound on the number of bridges reported from one load. I want it to be an explicit, optional argument and not something read out of `slotValues`. The file never reads a count from the slot value set, and I would rather not guess at an accessor that may not exist. A fifth constructor parameter, `maxAds`, does the job. The existing four-argument constructor stays and delegates with 0, meaning no limit. The one known caller builds the listener with four arguments, so it compiles and behaves as before. Negative values are clamped to 0 in the constructor, so anything at or below zero means unlimited and the loop never has to think about odd values.

Where the check goes matters. I could collect everything and trim the list just before `notifyAdSuccess`. But by then the surplus ads would already have wrappers, native values and interaction listeners attached, and that is the waste the cap is meant to avoid. So the check sits at the top of the loop: once `arrayList.size()` has reached `maxAds`, the loop breaks. The remaining ads are never wrapped and never get `setAdInteractionListener` called on them.

Because the count is taken from `arrayList`, which only grows for non-null ads, null entries do not use up the cap. With a cap of 1 and a list of [null, adA, adB], the first pass skips the null, the second wraps adA, and the third sees a size of 1 and stops. The loader gets exactly one bridge, the one for adA. Today the same list gives two bridges.

A simpler example is three non-null ads with `maxAds` set to 2. Under the present lines, three wrappers are built, three listeners are attached and `notifyAdSuccess` receives three bridges. Under the new lines, two wrappers and two listeners are created, the loop breaks before the third ad, and `notifyAdSuccess` receives two bridges. With `maxAds` at 0, or with the old constructor, the loop never breaks early and the result is the same as now.

The failure paths are untouched. A null or empty list still reports 80001 only when a loader is present. A list of only null ads still ends with an empty `arrayList` and reports 80001. `onError` still passes its code and message straight through. A cap of at least 1 can never turn a would-be success into a failure: the check only fires once one bridge has been collected, so `arrayList.size() > 0` still holds whenever any non-null ad was seen. The order of ads stays the list order, so the reported ads are always the first usable ones.

Besides the field, the constructors and the loop check, the header comment has to mention the cap. As written it says every non-null ad is wrapped, and that stops being true once a cap is set. I also put a short note next to `notifyAdSuccess` so the bound is clear where the result leaves the class. `maxAds` is public final like the other fields, which fits how this class exposes its state.

A test should pin down four things. With the old constructor or a cap of 0, all non-null ads are reported. With a cap of 2 and three ads, exactly two bridges reach `notifyAdSuccess`, and the third ad never has `setAdInteractionListener` called. Null ads do not count toward the cap. A negative cap behaves like no cap.

@@ -4,7 +4,9 @@
  * and bidding flag, gets its native values pushed and gets an interaction listener attached. The
  * wrapper's bridge is then collected. A non-empty collection is reported as success. A null or
  * empty list, or one holding only null ads, fails with 80001. Load errors pass their code and
- * message straight through.
+ * message straight through. An optional maxAds cap limits how many ads one load reports: once
+ * that many bridges are collected the remaining ads are neither wrapped nor given a listener.
+ * A cap of 0 or less means no limit.
  */
 package unnamed;
 
@@ -28,12 +30,21 @@
     public final Context context;
     public final MediationAdSlotValueSet slotValues;
     public final boolean bidding;
+    public final int maxAds;
 
     public KsDrawAdListener(KsDrawLoader.LoaderHolder loaderHolder, Context context, MediationAdSlotValueSet mediationAdSlotValueSet, boolean z) {
+        this(loaderHolder, context, mediationAdSlotValueSet, z, 0);
+    }
+
+    /**
+     * @param maxAds the most ads reported to the loader from one load; 0 or less means no limit
+     */
+    public KsDrawAdListener(KsDrawLoader.LoaderHolder loaderHolder, Context context, MediationAdSlotValueSet mediationAdSlotValueSet, boolean z, int maxAds) {
         this.slot = loaderHolder;
         this.context = context;
         this.slotValues = mediationAdSlotValueSet;
         this.bidding = z;
+        this.maxAds = Math.max(maxAds, 0);
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.DrawAdListener
@@ -49,6 +60,11 @@
         } else {
             ArrayList arrayList = new ArrayList();
             for (KsDrawAd ksDrawAd : list) {
+                // Once the cap is reached the remaining ads are left unwrapped and get no listener.
+                // Null ads add no bridge, so they do not count toward the cap.
+                if (this.maxAds > 0 && arrayList.size() >= this.maxAds) {
+                    break;
+                }
                 if (ksDrawAd != null) {
                     Bridge gMBridge = this.slot.loader.getGMBridge();
                     KsDrawAdWrapper ksDrawAdWrapper = new KsDrawAdWrapper(this.slot.loader, gMBridge);
@@ -75,6 +91,7 @@
                 }
             }
             if (arrayList.size() > 0) {
+                // When a cap is set, at most maxAds bridges are reported, in list order.
                 this.slot.loader.notifyAdSuccess(arrayList);
                 return;
             }
